Tapping a good in the search-result list twice in quick succession, or touching two rows almost together, starts the detail page once per tap. The user then has stacked pages to back out of, and the one on top may belong to a good they did not mean to open. One burst of taps on the list should open a single detail page, the one for the first good tapped, whichever rows the later taps land on. A tap made a second or more after the previous opening must still work, and the detail page must receive the same data as today.

Each row gets a click listener when it is bound, and that listener does one thing: it calls startActivity with an Intent for GoodDetailActivity carrying the good's id and a type of 1. Nothing between the tap and the start asks whether a page is already on its way. Two clicks therefore mean two starts, always.

That matters because starting an activity is not immediate. The call returns and the list stays on screen, still taking touches, until the new page is drawn over it. A second tap in that gap is an ordinary click as far as the row is concerned. Whether two starts become two stacked pages depends on how GoodDetailActivity is declared in the manifest. It probably uses the standard launch mode, which creates a new instance each time, but that still has to be checked.

The gap belongs to the whole list and not to one row. A double tap hits the same row, but two fingers can land on neighbouring rows, and a finger can slip to the next row between taps. If I kept the state in the holder, or disabled the tapped view, the first case would be covered and the other two would still open two pages. So the memory of the last opening has to sit in the adapter, where every holder reaches the same value.

I also consider putting the single-top flag on the Intent. It would stop a second instance when the detail page is already at the top, but the second Intent would then be delivered to the existing page through onNewIntent, and what that page does with it is outside this class. It would also leave the second start request in place. Dropping the extra tap before any Intent is built is simpler and asks nothing of the other screen.

The rule I settle on is a one-second window measured from the last opening. The adapter remembers when it last started a page, and a tap that comes less than 1000 milliseconds later is ignored. One second is a judgement: long enough to swallow a double tap and a usual page start, short enough that someone who comes back and picks another good rarely notices. An ignored tap does not renew the window, so persistent tapping cannot lock the list.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and keep the list deaf until the time caught up. The elapsed clock only moves forward. It does start from zero at boot, so I set the initial memory to minus the interval instead of zero; that way the very first tap passes whatever the clock says, with no separate flag for having opened nothing yet.

I record the moment after startActivity returns, not before it. The call can take some time on the main thread, and a second tap made meanwhile waits in the queue and is only handled afterwards. Counting from the return gives that queued tap the full window. It also means that if the start throws, no opening is remembered, and the exception goes out of the click just as it does now.

Take two taps on one row, handled at 20000 and 20250 on the elapsed clock. At present both run the same line and GoodDetailActivity is started twice. With the guard, the first tap computes 20000 minus -1000, which is 21000 and not below 1000, so the page starts. If the call returns at 20010, that is what is stored. The second tap computes 240, which is below 1000, and nothing happens.

Now take a first tap on one good and a tap on a different one 100 milliseconds after the stored time. Today the second good's page is started on top of the first. With the shared value the second tap sees 100 and is dropped, so the user gets the good touched first. The comparison is strict, so at 21010, exactly 1000 after the stored 20010, a tap opens a page again. The boundary counts as a new, deliberate choice.

What the detail page receives does not change. The Intent still targets GoodDetailActivity and carries id from the good captured at bind time and type 1; only its place moves from the listener into the adapter. GoodListActivity builds the adapter with itself and its list, and that constructor call keeps its form and meaning. The value is an instance field and not a static one, so a second list screen with its own adapter would not be silenced by an opening in the first. The comments at the top of the file and on the inner holder class need a few more words, since a tap no longer always leads to a page and the holder now relies on the adapter for more than its context.

There are limits that I accept. If a slow device needs well over a second to create the page, a late tap on the list can still get through. In the other direction, someone who opens a page, goes back and taps again, all inside a second, loses that tap. Tracking when the list regains window focus would close both gaps, but it needs listeners tied to the view's lifetime, which is a lot of machinery for a row tap. If the interval proves wrong in use, it is a single constant.

A test should bind two different goods and click through the guard with a controlled clock. It should pin down that the first click starts one activity with the right id and type, that a second click on the same row within the window starts none, that a click on the other row within the window starts none either, and that a click exactly 1000 milliseconds after the recorded opening starts the next page. One more case is worth having: several ignored clicks spread over the window, followed by one after it, to show that ignored taps do not extend the wait.

@@ -2,12 +2,15 @@
  * RecyclerView form of the search-result list, using the same row layout and fields, with binding
  * moved into the holder. onCreateViewHolder inflates good_list_list_item against the parent,
  * scales it and wraps it in ViewHolderOne. onBindViewHolder hands the SearchGood at that position
- * to load, which fills the views and sets the tap that opens GoodDetailActivity.
+ * to load, which fills the views and sets the tap that opens GoodDetailActivity. Taps from all
+ * rows go through openGood, which ignores those that follow an opening too closely, so that one
+ * burst of taps opens one detail page.
  */
 package com.lc.ss.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     //adapter的数据源
     private List<SearchGood> list = new ArrayList<>();
     private Context context;
+
+    // Milliseconds after an opening during which further taps on the list are ignored. The list
+    // stays touchable until the detail page is drawn over it.
+    private static final long OPEN_INTERVAL = 1000;
+
+    // Time of the last opening on the elapsedRealtime clock. It is kept here and not in the
+    // holder, because the second tap may land on another row. The start value lets the first tap
+    // through even right after boot, when that clock is close to zero.
+    private long lastOpenTime = -OPEN_INTERVAL;
+
     //为activity绑定数据
     public GoodListTwoAdapter(Context context, List<SearchGood> list) {
         this.context = context;
@@ -59,6 +72,28 @@
     }
 
     /**
+     * Opens the detail page of the tapped good, unless this list has only just opened one.
+     * An ignored tap does not extend the wait.
+     */
+    private void openGood(SearchGood good) {
+        if (isRepeatTap()) {
+            return;
+        }
+        context.startActivity(new Intent(context, GoodDetailActivity.class).putExtra("id",good.id).putExtra("type",1));
+        // Read the clock after the start, so that a tap queued while startActivity was running
+        // still falls inside the full interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last opening is less than OPEN_INTERVAL ago. elapsedRealtime never goes
+     * back, unlike the wall clock, so a changed system time cannot block the list.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL;
+    }
+
+    /**
      * Abstract base that lets the adapter call load without knowing the concrete holder type.
      */
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +107,8 @@
 
 
     /**
-     * A non-static inner class, so load can read the adapter's context field.
+     * A non-static inner class, so load can read the adapter's context field and every row's tap
+     * can reach the adapter's openGood, which shares one opening time between all holders.
      */
     private class ViewHolderOne extends ViewHolder {
 
@@ -107,7 +143,9 @@
             good_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, GoodDetailActivity.class).putExtra("id",good.id).putExtra("type",1));
+                    // The adapter decides whether to open, since the last tap may have been on
+                    // another row.
+                    openGood(good);
                 }
             });
         }
